Every time the mileage confirmation screen comes back to the foreground it jumps to the uncertain list. A driver who was looking at the certain list and briefly leaves the screen loses their place. The screen should keep the list they last chose and start on the uncertain list only when nothing is chosen yet.

Today onResume calls rg_main.check(R.id.rb_uncertain) unconditionally. It then forces rv_uncertain visible and rv_certain gone. onResume runs on the first display and also on every return from another activity, a dialog-style interruption or the home screen. So the user's radio choice never survives a resume. The checked-change listener already keeps visibility in sync with the selection. The only thing undoing the user's choice is this hard-coded reset.

The fix is to read the current selection with rg_main.getCheckedRadioButtonId() and re-apply it instead of overwriting it. Any id other than R.id.rb_certain, including -1 when no button is checked, is treated as the uncertain tab. That keeps the old first-display behaviour. I considered tracking the selection in a separate field updated from the listener. The RadioGroup already holds that state, though, and a second copy could drift from it. The RadioButtons probably also restore their checked state after a configuration change, because they have ids. Reading the group in onResume would pick that up too, without extra saved-state code.

I keep the direct visibility calls, because check() does not fire the listener when the id is already checked. They now derive from the chosen id rather than always showing the uncertain list. The comment on those calls and the class header both say the screen is always reset, so both need rewording. Nothing else changes. The adapters, layout managers and the listener stay as they are, and opening the screen through a plain Intent, as the chartered car screen does, behaves as before.

Examples: on first display with nothing checked, the id is -1. The old code and the new code both check rb_uncertain and show rv_uncertain. If the user picks rb_certain, opens another screen and comes back, the old code checks rb_uncertain and shows rv_uncertain. The new code finds R.id.rb_certain, checks it again and keeps rv_certain visible with rv_uncertain gone. A test should cover both cases and confirm that the visibilities match the checked button after each resume.

@@ -2,8 +2,8 @@
  * Screen that shows two mileage lists, "uncertain" and "certain", one at a time, with a radio
  * group switching between them. onCreate binds the views, gives each RecyclerView its own
  * MileageAdapter and vertical layout, and wires the radio group so it toggles which list is
- * visible. onResume always returns the screen to the uncertain list. The screen loads no data of
- * its own.
+ * visible. onResume keeps whichever list is currently chosen and falls back to the uncertain list
+ * when none is. The screen loads no data of its own.
  */
 package com.obreno.merge.driver.main.activity;
 
@@ -100,12 +100,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keep whichever list the user last chose; only fall back to the uncertain list when no
+        // button is checked yet, as on the first resume.
+        int checkedId = rg_main.getCheckedRadioButtonId();
+        if (checkedId != R.id.rb_certain) {
+            checkedId = R.id.rb_uncertain;
+        }
         // RadioGroup.check does not fire the listener when the id is already checked, so the
-        // visibility is also set directly below. This makes the uncertain list show in either
+        // visibility is also set directly below. This makes the chosen list show in either
         // case.
-        rg_main.check(R.id.rb_uncertain);
-        rv_uncertain.setVisibility(View.VISIBLE);
-        rv_certain.setVisibility(View.GONE);
+        rg_main.check(checkedId);
+        boolean showCertain = checkedId == R.id.rb_certain;
+        rv_uncertain.setVisibility(showCertain ? View.GONE : View.VISIBLE);
+        rv_certain.setVisibility(showCertain ? View.VISIBLE : View.GONE);
     }
 
     @Override
